Key text can only be made larger or smaller by overwriting the configured size, so repeated changes compound and the original is lost. KeyboardStyle should accept a percentage adjustment that the reported text size reflects, with styles that set none reporting the same size as today.

Right now textSize is a bare int: setTextSize stores it and getTextSize hands it straight back. The style has nowhere to record that the text should be somewhat bigger or smaller than configured. Anyone wanting that has to read the size, scale it and store it again, which destroys the starting value. Two rounds of a 20 percent increase on 40 give 48 and then 57 after truncation, and nothing remembers the 40.

I keep the configured size untouched and hold the adjustment next to it, applying it when the size is read. NumberRowKeyboardView already passes getTextSize to its paint, so it picks up the adjusted size with no change of its own. A separate getter for the adjusted size would leave such callers on the plain value. I express the adjustment as a percentage to add, not as a scale factor, because an int field starts at 0 and 0 then naturally means no change; a factor would need a non-zero starting value to avoid wiping out the text.

With a size of 40 and an adjustment of 25, getTextSize returns 40 today, as there is nothing to apply, and will return 50. With 33 and -10 it returns 33 today and will return 30, since the integer division drops the fraction of the 3.3 difference. Very small sizes may therefore not move: 9 with 10 stays 9. An adjustment far enough below -100 gives a negative size for a positive textSize; I leave that to the caller, just as setTextSize accepts any int.

One ordering point matters. KeyTextStyle computes the value it gives to setIconColor as half of getTextSize, so that value includes the adjustment only if it is set beforehand. A test should pin down that an unset adjustment returns exactly the stored size, that setting the same adjustment twice does not compound, that going back to 0 restores the configured size, and the rounding for a negative value.

@@ -8,6 +8,11 @@
 
 public class KeyboardStyle {
 	private int textSize;
+	/**
+	 * Percentage of textSize that getTextSize adds to it; 0 keeps the size as set and negative
+	 * values shrink it.
+	 */
+	private int textSizeAdjustment;
 	private int shadowRadius;
 	private int strokeWidth;
 	private int shadowColor;
@@ -42,12 +47,23 @@
 	 */
 	private Typeface typeface;
 
+	/**
+	 * Returns the size given to setTextSize with the text size adjustment applied.
+	 */
 	public int getTextSize() {
-		return textSize;
+		return textSize + textSize * textSizeAdjustment / 100;
 	}
 
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+	}
+
+	public int getTextSizeAdjustment() {
+		return textSizeAdjustment;
+	}
+
+	public void setTextSizeAdjustment(int textSizeAdjustment) {
+		this.textSizeAdjustment = textSizeAdjustment;
 	}
 
 	public int getTextColor() {
